The book test covers only one path: both login flags cleared together, then the commandments book thrown away and handed back. Nothing checks that each flag guards only its own item, so a mix-up between the book and the scroll would go unnoticed. Nothing checks that a player who simply keeps the book gets no extra copy once the return delay has passed. Nothing checks that throwing the book leaves the Scroll of Life alone. Please cover these cases as well. The existing assertions must stay exactly as strict as they are.

The single test method does two jobs. It first clears both `gotBook` and `gotScroll`, empties every slot and posts `PlayerLoggedInEvent` twice. It then expects exactly one book and one scroll. After that it forgives Dev, sets karma to 0 and drops every copy of the book. It posts `ItemTossEvent`, moves Dev 40 blocks away and checks that the book is missing at 575 ticks and back by 605. Every assertion in it is useful, and I keep them all unchanged.

The flags are only ever cleared together. That proves "no flags, both items" and "flags set by the first login, nothing on the second", but it says nothing about independence. Suppose the login handler checked `gotBook` before giving the scroll, or set both flags when giving only one item. The current test would still pass, because both items are handed out together on the first login anyway. Login with `gotBook = true, gotScroll = false` and an empty inventory should give 0 books and 1 scroll. The swapped flags should give 1 book and 0 scrolls. Today neither combination is run, so neither result is pinned.

The return mechanism is tested only from the side where the book is lost. The test shows the count is 0 at 575 ticks and 1 by 605 after a toss. The opposite case is missing: a player who never throws the book. If the restore timer ran regardless of the toss and topped the inventory up, a kept book would become two copies, and the lost-book test would not notice. A test that logs in with cleared flags, forgives, waits 605 ticks and expects a count of exactly 1 closes that gap. The same test checks that `broken` is still 0, since nothing was thrown. I do not assert an exact karma value after the wait, because the code here does not show whether karma moves over time on its own. The broken bits only change when a commandment is broken, so that check is safe.

Throwing the book should also leave the scroll alone. The existing test asserts that `KEEP_BOOK` is the only broken bit, but it never looks at the scroll again after login. I add a scroll count of 1 right after the broken-bit check. It goes there rather than at the end so it reads as a consequence of the toss rather than of the restore.

Each new case has to start from an empty inventory. The clearing loop is written inline in the current test, and three places would need it. So I pull it into a small private static helper beside `count`, written the same way with `var inv = Game.dev().m_150109_()`. The first test calls that helper instead of the inline loop, and its behaviour does not change.

I considered splitting the existing method into a login test and a toss test. But the toss half depends on the book the login half hands out. JUnit gives no ordering guarantee, so the second half would have to repeat the whole setup anyway. Separate new methods that each set their own flags and inventory are cleaner and keep the long scenario readable as one story.

On ordering between tests: each new method sets both flags explicitly and clears the inventory before posting the login event, so it does not depend on what an earlier test left behind. The kept-book test calls `/karma Dev forgive` before waiting, so `broken` starts from the state the existing test relies on, where forgive clears it. The flag test posts no ticks, so a restore mechanism could not fill the empty book slot in the middle of an assertion.

No production code or caller is involved. Only the test class gains a helper and two methods, and only the existing test gains one extra assertion. The imports already cover `ServerPlayer`, `ItemStack`, `MinecraftForge`, `PlayerEvent` and both assertion methods, so nothing new is needed.

@@ -28,13 +28,21 @@
         return n;
     }
 
+    /**
+     * Empties every inventory slot of Dev.
+     */
+    private static void clearInventory() {
+        var inv = Game.dev().m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) inv.m_6836_(i, ItemStack.f_41583_);
+    }
+
     @Test
     void booksAreGivenOnceAndTheLostOneComesBack() {
         ServerPlayer dev = Game.dev();
         Karma.data(dev).gotBook = false;
         Karma.data(dev).gotScroll = false;
         // With the inventory empty and both flags cleared, login has to hand out both items.
-        for (int i = 0; i < dev.m_150109_().m_6643_(); i++) dev.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        clearInventory();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
         // Posted twice. The flags must keep the second login from giving more copies.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
@@ -55,6 +63,8 @@
         // From 0, throwing the book costs 5, and == checks that KEEP_BOOK is the only broken bit.
         assertEquals(-5f, Karma.get(dev));
         assertTrue(Karma.data(dev).broken == Commandment.KEEP_BOOK.bit());
+        // Throwing the book leaves the scroll where it is.
+        assertEquals(1, count(GodMod.SCROLL_OF_LIFE.get()));
 
         // x + 40 keeps Dev away from the tossed copy.
         dev.m_6021_(dev.m_20185_() + 40, 64, dev.m_20189_());
@@ -66,4 +76,36 @@
         assertTrue(tossed.m_213877_(), "the tossed copy is gone");
         Game.type("/karma Dev forgive");
     }
+
+    @Test
+    void aKeptBookIsNeverDoubled() {
+        ServerPlayer dev = Game.dev();
+        Karma.data(dev).gotBook = false;
+        Karma.data(dev).gotScroll = false;
+        clearInventory();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        Game.type("/karma Dev forgive");
+        // Nothing is thrown, so past the 600 tick mark there is still a single copy and no broken bit.
+        Game.ticks(605);
+        assertEquals(1, count(GodMod.COMMANDMENTS.get()), "no extra copy while the book is kept");
+        assertTrue(Karma.data(dev).broken == 0);
+    }
+
+    @Test
+    void eachFlagOnlyGuardsItsOwnItem() {
+        ServerPlayer dev = Game.dev();
+        clearInventory();
+        Karma.data(dev).gotBook = true;
+        Karma.data(dev).gotScroll = false;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertEquals(0, count(GodMod.COMMANDMENTS.get()));
+        assertEquals(1, count(GodMod.SCROLL_OF_LIFE.get()));
+
+        clearInventory();
+        Karma.data(dev).gotBook = false;
+        Karma.data(dev).gotScroll = true;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertEquals(1, count(GodMod.COMMANDMENTS.get()));
+        assertEquals(0, count(GodMod.SCROLL_OF_LIFE.get()));
+    }
 }
